CourseTcpAdapter always gives every entry a row, including the ones whose state turns the row grey. A screen that only wants the usable entries has to hand over a filtered copy of its list, and then a tap reports a position in the copy instead of in the screen's own list.

Let callers switch the grey rows off and on again at any time through setGreyedHidden(boolean). Taps must keep reporting the entry's position in the list that was passed in. Nothing may change for callers that never use the switch, and the list itself must stay untouched.

The adapter ties three things together that do not have to be the same: the number of rows, the size of the list, and the position that a tap reports. getItemCount returns mDataArrayList.size() for any list that CommonUtils2.isListNotEmpty accepts, onBindViewHolder fetches the entity with mDataArrayList.get(position), and the click listener passes that same position on with code 6. As long as every entry has a row, this is correct. The moment someone wants fewer rows than entries, there is nowhere to express it.

The need comes from the greyed state. When an entry's state equals one particular string, the bind code swaps the yes tip for the no tip and paints the tip background in cl_909399. The adapter therefore already knows which entries are second class, but it can only draw them differently, never leave them out. A caller can work around that by building its own filtered list, which means repeating the state string outside the adapter and then translating tapped positions back to the real list.

Take a list of four entries: A with an empty state, B with the greyed state, C with some other non-empty state, and D with the greyed state. Today getItemCount gives 4, and a tap on C reports position 2. If the screen passes a filtered copy holding only A and C, the count is 2, but a tap on C reports 1, which in the screen's own list is B. That mismatch is the awkward part I want to remove.

With the switch on, the same four entries give a count of 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so binding row 1 fetches C and a tap on it reports 2, exactly as it does with all rows shown. With the switch off, the mapping returns the row number unchanged and the count is size() again, so the results are the ones callers get now.

The flag is a plain boolean field that starts out false, and the constructor keeps its signature. CourseHomeAdapter builds this adapter with a context, a list and a listener, and that call goes on compiling and showing every entry. I prefer a setter to a fourth constructor argument because the wish is to switch while the list is on screen, and an argument would only settle the matter once.

I consider keeping a second list with the visible entries, or a list of their indexes. The adapter holds the very list object it is given, so a caller can probably change that list in place and then notify. A stored index list would go stale at that moment unless it were rebuilt on every kind of notification. Working the mapping out from the live list each time avoids the question entirely. The cost is a short loop per count and per bind while the switch is on, which I accept because a list of course entries on a home page is probably small.

Deciding what counts as greyed has to happen in one place. Otherwise the bind code and the filter could drift apart, and a row could be grey yet still be shown while grey rows are meant to be hidden. So the state string moves into a constant, character for character, and one small helper compares against it. The bind code asks that helper too. It still does so inside the check for a non-empty state, so the choice of look is the same as before. Any other state, such as C's, is never hidden.

Switching should not throw away the whole screen, so I announce the individual rows instead of calling notifyDataSetChanged. This needs care with the numbering, since every notification shifts the rows after it. While all entries are shown, a row number equals its list position. When hiding, I therefore go from the end to the start, and each removal leaves the numbers before it intact. For the example that gives a removal at 3 and then one at 1.

Bringing rows back runs the other way. Going from the start, every entry before the current one already has its row by the time I reach it, so the list position is again the right row number. The example gives an insertion at 1 and then one at 3. Calling the setter with the value it already has returns early, because announcing removals twice would leave RecyclerView with a count that does not agree with getItemCount.

Row notifications also mean that surviving rows are not necessarily bound again. C moves from row 2 to row 1 without a new bind, and its click listener still holds whatever it captured earlier. If the listener captured a row number, this would be a trap. It captures the list position instead, and hiding other rows does not change that, so a tap on C reports 2 before, during and after the switch.

getItemId returns the row position today, and its comment describes positions as doubling as IDs. Left alone, C's ID would go from 2 to 1 when B is hidden, although C has not moved in the list. Sending it through the same mapping keeps C at 2 in both modes. With the switch off it returns what it returns now, and the comment has to say list position so that it stays true.

An empty or rejected list needs attention in the setter. getItemCount refuses such a list before touching it, and the setter has to be just as careful: it records the flag and stops before asking for a size. A list in which every entry is greyed simply gives zero rows. The mapping returns RecyclerView.NO_POSITION for a row that does not exist, and a bind for such a row would fail on the list lookup, much as an out of range position does now.

There is one new obligation for callers that turn the switch on. If an entry's state changes, or the list grows or shrinks, the number of rows may change in a way that a list position no longer describes. notifyItemChanged(2) would point at the wrong row in the example, because C sits in row 1. The setter's documentation therefore asks for notifyDataSetChanged in that mode. Callers that leave the switch off are not affected, and I see no reason to build a translation for finer notifications until somebody needs it.

A test should pin down the four-entry example: count 4 by default and 2 when hidden, IDs 0 and 2 for the two remaining rows, and a tap on the second one reporting position 2 with entity C and code 6. It should check the order of the notifications in both directions with an observer, and that a repeated call with the same value sends none. An empty list with the switch flipped, a list with only greyed entries, and a check that the passed list still holds all four entries afterwards complete the picture.

@@ -2,8 +2,10 @@
  * Shows a list of TcpBean entries as ai_item_course_home_tcp rows, each with a name, an optional
  * info line and an optional state label. onBindViewHolder first resets every row to the default
  * look: colour cl_13110f for the name, the yes tip visible and tip background cl_C1A67D. When the
- * state equals one specific string, it then switches the row to grey with the no tip. Taps
- * anywhere on the row root reach the OnItemClickListener with the position, the entity and code 6.
+ * state equals one specific string, it then switches the row to grey with the no tip. Those grey
+ * rows can be left out with setGreyedHidden, which is off by default. Taps anywhere on the row
+ * root reach the OnItemClickListener with the entry's position in the list given to the
+ * constructor, the entity and code 6.
  */
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CourseTcpAdapter extends RecyclerView.Adapter<CourseTcpAdapter.ViewHolder> {
+
+    /** The one state whose entries are drawn grey with the no tip. */
+    private static final String GREYED_STATE = "\u5df2\u5931\u6548";
+
+    /** Whether entries in the greyed state are left out of the rows. */
+    private boolean greyedHidden;
 
     private Context mContext;
     private OnItemClickListener itemListener;
@@ -66,17 +74,59 @@
         this.mDataArrayList = mDataArrayList;
     }
 
+    /**
+     * Leaves the greyed entries out of the rows, or brings them back. The list itself is not
+     * touched, and taps keep reporting positions in it. While entries are hidden, row numbers and
+     * list positions can differ, so announce any change to the list or to an entry's state with
+     * notifyDataSetChanged.
+     */
+    public void setGreyedHidden(boolean greyedHidden) {
+        if (this.greyedHidden == greyedHidden) {
+            return;
+        }
+        this.greyedHidden = greyedHidden;
+        if (!CommonUtils2.isListNotEmpty(mDataArrayList)) {
+            return;
+        }
+        // With every entry shown, a row number equals its list position. Removing from the end and
+        // inserting from the start keeps that number right for each notification.
+        int size = mDataArrayList.size();
+        for (int i = 0; i < size; i++) {
+            int listPosition = greyedHidden ? size - 1 - i : i;
+            if (isGreyed(mDataArrayList.get(listPosition))) {
+                if (greyedHidden) {
+                    notifyItemRemoved(listPosition);
+                } else {
+                    notifyItemInserted(listPosition);
+                }
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Positions double as stable IDs, so an entry that moves in the list gets a new ID.
-        return position;
+        // List positions double as stable IDs, so an entry keeps its ID when grey rows above it are
+        // hidden, but gets a new one when it moves in the list.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero rows unless CommonUtils2.isListNotEmpty accepts the list, so size() is
-        // never called on a rejected one.
-        return CommonUtils2.isListNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        // Returns zero rows unless CommonUtils2.isListNotEmpty accepts the list, so neither size()
+        // nor the loop ever touches a rejected one.
+        if (!CommonUtils2.isListNotEmpty(mDataArrayList)) {
+            return 0;
+        }
+        if (!greyedHidden) {
+            return mDataArrayList.size();
+        }
+        int count = 0;
+        for (TcpBean entity : mDataArrayList) {
+            if (!isGreyed(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TcpBean entity = mDataArrayList.get(position);
+        final int listPosition = toListPosition(position);
+        final TcpBean entity = mDataArrayList.get(listPosition);
         // The default look is applied on every bind, before the state check, because a recycled
         // holder may still carry the grey style of an earlier row.
         holder.tv_tcp_name.setText(entity.getName());
@@ -104,9 +155,9 @@
             holder.tv_tcp_info.setVisibility(View.GONE);
         }
         if (CommonUtils2.isStringNotEmpty(entity.getState())) {
-            // Only this exact state string switches the row to grey with the no tip; any other
-            // non-empty state keeps the default look and is only shown as text.
-            if ("\u5df2\u5931\u6548".equals(entity.getState())) {
+            // Only GREYED_STATE switches the row to grey with the no tip; any other non-empty state
+            // keeps the default look and is only shown as text.
+            if (isGreyed(entity)) {
                 holder.iv_mock_tip_yes.setVisibility(View.GONE);
                 holder.iv_mock_tip_no.setVisibility(View.VISIBLE);
                 holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext, com.evdanix.ai_class.R.color.cl_909399));
@@ -125,7 +176,9 @@
         ViewClickHelper.bindClick(holder.ctl_item_tcp_root, new BaseClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.OnItemClick(position, entity, 6);
+                // The list position stays right even if rows above are hidden or brought back
+                // without this row being bound again.
+                itemListener.OnItemClick(listPosition, entity, 6);
             }
         });
     }
@@ -137,4 +190,27 @@
         View view = LayoutInflater.from(mContext).inflate(com.evdanix.ai_class.R.layout.ai_item_course_home_tcp, viewGroup, false);
         return new ViewHolder(view, viewType);
     }
+
+    /** Tells whether an entry is in the state that is drawn grey and can be hidden. */
+    private static boolean isGreyed(TcpBean entity) {
+        return GREYED_STATE.equals(entity.getState());
+    }
+
+    /** Finds the list position of the entry in the given row, or NO_POSITION if there is none. */
+    private int toListPosition(int row) {
+        if (!greyedHidden) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (isGreyed(mDataArrayList.get(i))) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
